The loan record list shows each application's amount, date and audit state, but the screen cannot tell which record a user tapped. `getItem` always returns null and `getItemId` always returns 0, so neither a row tap nor a list item click leads back to the record behind the row. That rules out a detail view or any per-record action.

The adapter should let its host register an optional callback that receives the tapped row's position and record. `getItem` and `getItemId` should also describe the real row. Without a callback, rows should behave as they do now.

Today the adapter keeps every loaded record in `datas` and reports its size from `getCount`. Its two identity methods are placeholders: `getItem` returns null for any position and `getItemId` returns 0. Anything that asks the list which object or id sits at a position gets nothing useful back. `getView` binds three text views from `datas.get(position)` and returns the row. No part of the adapter reacts to input.

The activity builds the adapter with only an application context and hands it to an MVC helper. So there is one obvious place where a caller could opt into tap handling after construction, through a setter on the adapter. I want a callback that delivers the position and the `LoanRecordPageContent` itself, so the host never has to index into `getData()` on its own.

I see two ways to deliver taps. The first is to fix `getItem` and let the host use the ListView's own item click listener. The second is to have the adapter wire a click listener onto each row and call a typed callback. I do both. `getItem` returning `datas.get(position)` and `getItemId` returning `position` are simply correct values for a list that has no stable ids, and they make the list-level route work too. The typed callback exists because the host does not reach the ListView directly here; it goes through the helper. A callback on the adapter is the most direct hook that needs no cast.

A naive version creates a new `OnClickListener` in every `getView` and captures `position`. I prefer one shared `rowClickListener` field. The row's `ViewHolder` gains a `position` field. `getView` writes it on every bind, both for freshly inflated rows and for recycled ones, and the shared listener reads it back from the view's tag at tap time. This matches the holder pattern the file already uses and allocates nothing per bind.

Attaching an `OnClickListener` to a row has a side effect. The row becomes clickable, consumes the touch, and the ListView's own item click no longer fires for it. If the adapter always attached the listener, a host that never registers a callback would still see list-level clicks go dead. So `getView` attaches `rowClickListener` only while `onRecordClickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener(null)` still marks the view clickable. With no callback registered, a row therefore stays non-clickable, as an inflated row is today. With a callback registered, the adapter owns row taps, and I state that in the file header.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep whatever clickable state they were bound with until they scroll out and back. Rebinding applies a newly registered or removed callback to the visible rows at once. `notifyDataChanged` already ends with the same call, so this is the existing way to redraw.

The shared listener has to be defensive in a few places. The tag must actually be a `ViewHolder`, which it always is for rows this adapter inflates, but the check costs nothing. The stored position must still be inside `datas`, because a refresh through `notifyDataChanged(..., true)` can shrink the list between the last bind and the tap. And the record at that position may be null. `getView` already skips binding when `datas.get(position)` is null, so I skip the callback for such a record too rather than hand the host a null record. The callback field is read at tap time, so a listener removed after the last bind produces no call even before the rebind happens.

The `ViewHolder` position starts at -1, so a holder that somehow was never bound fails the bounds check instead of pointing at the first record. `getView` sets it straight after the inflate-or-recycle branch, before the null check on the record. Rows holding a null entry still carry their real position.

Here is an example with the callback set. Suppose `datas` holds two records, the second with `getLoanAmount()` of "5000" and audit state 1. Today, tapping the second row does nothing at the adapter level, and a list-level item click would receive null from `getItem(1)` and id 0. After the change, `getItem(1)` returns that record, `getItemId(1)` is 1, and the registered callback receives position 1 and the record. The row still shows "¥" followed by the formatted 5000 and "审核通过".

Here is an example without the callback. The same list shows the same texts. `getItem(1)` now returns the record instead of null, and `getItemId(1)` now returns 1 instead of 0; these are the caller-visible differences. Each row gets `setOnClickListener(null)` and `setClickable(false)`, so a list-level item click listener fires just as it would today.

The binding logic is otherwise unchanged. The switch over `getAuditState()`, the date text and the `Integer.valueOf` amount formatting keep their lines, and so does the header comment's description of `notifyDataChanged` and `getView`. I only extend the header with a sentence about the callback. The inline comment about skipping the three `findViewById` lookups stays true, because the only new work in `getView` is a field write and the clickable wiring.

A test should pin down several things. `getItem(i)` returns the i-th record and `getItemId(i)` returns i. Without a callback, a bound row reports `isClickable()` false. After `setOnRecordClickListener` with a listener, `performClick()` on a bound row calls it once with the right position and record. After a refresh that shrinks the list, clicking a row still bound to an old, now out-of-range position calls nothing. Setting the listener back to null makes rebound rows non-clickable again.

@@ -2,6 +2,9 @@
  * Shows loan application records in an Android list. Pages of records arrive through
  * notifyDataChanged, which either replaces or extends the backing list and triggers a redraw.
  * getView then writes each record's amount, submission time and audit state into a recycled row.
+ * A caller may register a callback that receives the tapped row's position and record; while one is
+ * registered the rows consume taps themselves, and without one rows stay non-clickable so list-level
+ * item clicks behave as before.
  */
 package cn.jalmerel.bidding.adapter;
 
@@ -29,10 +32,42 @@
      */
     private List<LoanRecordPageContent> datas;
     private Context context;
+    /**
+     * Optional callback for taps on a row; null means rows are left non-clickable.
+     */
+    private OnRecordClickListener onRecordClickListener;
+    /**
+     * Shared by every row; reads the position stored in the row's ViewHolder at bind time.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null == onRecordClickListener || !(v.getTag() instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) v.getTag()).position;
+            if (position < 0 || position >= datas.size()) {
+                return;
+            }
+            LoanRecordPageContent record = datas.get(position);
+            if (null != record) {
+                onRecordClickListener.onRecordClick(position, record);
+            }
+        }
+    };
 
     public LoanRecordListAdapter(Context context) {
         datas = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for row taps, or removes it when listener is null. Visible rows are
+     * rebound so their clickable state follows at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +78,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,6 +98,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         //获取对象
         if (null != datas.get(position)) {
             //审核转态（0：待审核，1：审核通过 ，2：审核不通过'
@@ -82,6 +118,14 @@
             // The amount must be a decimal integer string for Integer.valueOf; the formatted
             // number gets a yuan sign in front.
             holder.mTvMoney.setText("¥" + StringUtils.formatMount(Integer.valueOf(datas.get(position).getLoanAmount())));
+        }
+        // Rows only become clickable while a callback is registered, so ListView item clicks are
+        // left untouched otherwise.
+        if (null != onRecordClickListener) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         return convertView;
     }
@@ -108,6 +152,10 @@
         public TextView mTvMoney;
         public TextView mTvApplyResult;
         public TextView mTvDate;
+        /**
+         * Position this row was last bound to; read by the shared click listener.
+         */
+        int position = -1;
 
         public ViewHolder(View view) {
             mTvMoney = (TextView) view.findViewById(R.id.tv_money);
@@ -115,4 +163,11 @@
             mTvApplyResult = (TextView) view.findViewById(R.id.tv_apply_result);
         }
     }
+
+    /**
+     * Receives taps on a loan record row together with the row's position in the list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, LoanRecordPageContent record);
+    }
 }
